Pressing the button that fetches the sub-customer list gives no feedback when it comes to nothing. If the customer search finds no match, if either request fails, or if the customer has no sub-customer other than the order's current one, the screen just stays as it was. Users can't tell "nothing to choose" from "still loading" or "broken". They should get a short message in each of these cases.

The list button runs two chained requests. First a customer search by the order's customer code, then a sub-customer fetch by the found customer's oid. The search listener only continues when the response, its list and its first entry are all non-null and non-empty. Otherwise it falls through with no else branch, which the doc comment above getList calls ending the chain silently. Both error listeners only print the stack trace and try to log the network response body. On the success path the current sub-customer is removed by name from subCustomers. If that was the only entry, the spinner ends up with an empty adapter. So in four situations the user sees nothing happen. That is the gap I want to close.

The file already has a pattern for this. The update error listener shows a short Toast with a plain English message through ChangeSubCustomerActivity.this. I'll follow that pattern rather than add a dialog or a status label. A dialog needs new layout or string resources. A label would need a new view in the layout, and I'd rather not touch the layout for this. Toasts fit the existing error handling and leave the disabled state of the views exactly as today. The user can simply press the button again.

The new behaviour works like this. The search listener gets an else branch that shows "No customer found for this order". The search error listener shows "Searching customer failed" after its logging try/catch. The sub-customer error listener shows "Fetching sub customers failed". After setupSpinner runs, an empty subCustomers shows "No other sub customers found". I keep setupSpinner running even for an empty list so the spinner state matches today. By the time of the isEmpty check, subCustomers has already been iterated by the for-each, so it is non-null there. I also rewrite the doc comment on getList, which would otherwise still say the chain ends silently.

Two examples. First, a search response with an empty customers list. Today the if condition fails on size()>0 and nothing happens. With the new lines the else branch runs and the "No customer found" toast appears. Second, a sub-customer response whose only entry has the same name as the order's current sub-customer. Today that entry is removed, the mask is stored, the spinner is enabled with an empty adapter, and the user gets no hint. With the new lines the same happens and the "No other sub customers found" toast is shown as well.

A test should cover each of the four paths and check that exactly one toast with the matching text appears. The views should keep their current enabled state. A normal response that still has at least one other sub-customer should show no toast at all. The error listeners should still show their toast when networkResponse is null: the logging catch swallows that failure, and the toast call comes after it.

@@ -327,8 +327,9 @@
 
     /**
      * Looks up the order's customer by code, takes only the first match, then fetches that
-     * customer's sub-customers by oid. An empty or null search result ends the chain silently,
-     * leaving the views disabled.
+     * customer's sub-customers by oid. An empty or null search result ends the chain and leaves
+     * the views disabled; a toast tells the user so, as it does when either request fails or when
+     * no sub-customer other than the order's current one remains.
      */
     @OnClick(R.id.changeSubCustomer_b_getSubCustomerList)
     public void getList() {
@@ -370,6 +371,12 @@
                                                         checkRegexAndEnableNewSubcustomerButton();
 
                                                         setupSpinner();
+
+                                                        // Only the order's current sub-customer existed, or
+                                                        // none at all, so there is nothing to choose.
+                                                        if (subCustomers.isEmpty()) {
+                                                            Toast.makeText(ChangeSubCustomerActivity.this, "No other sub customers found", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 },
                                                 new Response.ErrorListener() {
@@ -384,8 +391,11 @@
                                                         } catch (Exception er) {
                                                             er.printStackTrace();
                                                         }
+                                                        Toast.makeText(ChangeSubCustomerActivity.this, "Fetching sub customers failed", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }));
+                                } else {
+                                    Toast.makeText(ChangeSubCustomerActivity.this, "No customer found for this order", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
@@ -398,6 +408,7 @@
                                 } catch (Exception er) {
                                     er.printStackTrace();
                                 }
+                                Toast.makeText(ChangeSubCustomerActivity.this, "Searching customer failed", Toast.LENGTH_SHORT).show();
                             }
                         })
         );
